A tray needing attention is only signalled by the small components button's icon and tooltip, so in a panel of many trays the affected one is easy to miss. The tray's title should also change colour while any component in it is non-optimal, and go back once everything is optimal again.

Today updateTrayComponents works out whether this tray is optimal. It walks the array's component infos, and the first component whose tray reference matches and whose status is not COMP_STAT_OPTIMAL sets trayOptimal to false. The result only reaches the user through the button: the icon changes to the failed one and the tooltip uses the needs-attention text. The tray's titled border stays the same however the tray is doing, so the user has to spot a small icon change or hover over the button.

The method is public and is meant to be called again to refresh the button, so the title colour should be updated in the same place. That way every refresh keeps title and button in step. I will not work the colour out once in the constructor. It would go stale after a later refresh, and it would repeat the status search. The panel's border is set up earlier in the constructor, before the first call to this method, and is probably the TitledBorder built there. I read it back with getBorder() and check it with instanceof. That avoids a new field, and the method does nothing extra if some other border is ever installed. The two colours go in named constants next to the existing layout constants: black for optimal, which is probably what the constructor already uses, and red for attention.

For a tray whose components are all optimal, or that has no components in the list, trayOptimal stays true and the title is set to black. A tray with one failed drive breaks out of the loop with trayOptimal false, so the title becomes red alongside the failed icon. If that drive is later repaired and the method is called again, the title goes back to black. Changing the border's colour does not repaint by itself, so I call repaint() after setting it. The comment about refreshing the button in place has to mention the title too.

A test should find a tray with a non-optimal component and check that its TitledBorder's title colour is red. It should also check that an all-optimal tray keeps a black title. The button's icon and tooltip behaviour must stay as it is.

@@ -46,6 +46,11 @@
     static final int INDENT_X = 12;
     static final int INDENT_Y = 17;
     static final int HORIZONTAL_GAP = 10;
+
+    // Title colours: the tray title turns to the attention colour while any component in the
+    // tray is non-optimal.
+    static final Color TITLE_OPTIMAL_COLOR = Color.black;
+    static final Color TITLE_ATTENTION_COLOR = Color.red;
 
     /**
      * m_CurrentX and m_CurrentY are the next placement point; m_TrayWidth is the rightmost x used
@@ -376,10 +381,18 @@
                 toolTipString = MessageFormat.format(Resource.getString( "COMPONENTS_BUTTON_GENERIC_TOOLTIP" ), args   );
                 break;
         }
-        // Setting both tooltip and icon lets a later call to this method refresh the button in
-        // place.
+        // Setting tooltip, icon and title colour lets a later call to this method refresh the
+        // button and the tray title in place.
         m_ComponentsButton.setToolTipText( toolTipString );
         m_ComponentsButton.setIcon( i );
+
+        // Colour the tray title so a tray needing attention stands out without hovering.
+        if( getBorder() instanceof TitledBorder )
+        {
+            TitledBorder titledBorder = (TitledBorder)getBorder();
+            titledBorder.setTitleColor( trayOptimal ? TITLE_OPTIMAL_COLOR : TITLE_ATTENTION_COLOR );
+            repaint();
+        }
     }
 
     /**
